The crash list is meant to show the newest crash records first, but today its order depends on whatever order the file system happens to return the files in. On some devices the latest crash can end up in the middle or at the bottom of the list. Records should reliably appear newest first, so that someone checking a fresh crash finds it at the top.

The loop that builds crashInfoList walks the result of dir.listFiles() from the last index down to the first. Its comment gives the assumption behind this: the newest files are last in the listing. File.listFiles promises no such thing. Its documentation says the names come back in no specific order, and in practice the order depends on the file system behind the external cache directory. Walking backwards therefore reverses an arbitrary order, and the result is newest first only by luck.

Suppose the folder holds three matching files: a modified at 300, b at 200 and c at 100. If the listing comes back as c, b, a, the present loop visits a, b, c, which is right. If it comes back as a, c, b, the same loop visits b, c, a, and the most recent record is parsed last. Once the array is sorted explicitly, both listings are visited as a, b, c. The list on screen probably follows the order in which records are collected, so this is what the user sees.

I sort by modification time, because every File offers it without any parsing. The names contain "crash_readable_", and the rest may well carry a timestamp, but nothing in this loop establishes a format, so I don't want the main ordering to rest on it. Sorting the parsed CrashInfo objects by a crash time would need an accessor I would first have to check for. The modification time should match the crash time as long as records are written once and left alone, which is probably so but worth confirming.

Calling lastModified() inside the comparator would be shorter, but a crash file may still be being written while the list opens. Its time could then change between two comparisons, and Arrays.sort may throw IllegalArgumentException when a comparator contradicts itself. I read each time once into a map and compare only those values. Files with equal times, which is plausible where the file system stores coarse timestamps, fall back to the name in descending order, so the result never depends on the listing. A file that vanishes in the meantime reports 0 and simply sorts last. The name filter and the call to CrashInfo.fromJson stay as they are, and only the order in which files reach them changes.

CrashDetailActivity starts this screen with a plain Intent, and that keeps working, since no signature or extra is involved. A test should create several record files, give them explicit times with setLastModified in an order that disagrees with their names, and check that the adapter returns them newest first. A second case with identical times should pin the name fallback. Creation order alone is a weak check, because a file system could happen to list the files in the order the old loop expected.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashListActivity extends Activity {
 	public static final String TAG = "crashcollector_CrashListActivity";
@@ -71,9 +75,24 @@
 			File[] filelist = dir.listFiles();
 		    if(!CollectionUtil.isArrayEmpty(filelist)) {              
 		    	crashInfoList = new ArrayList<CrashInfo>();
-		    	// newest files last in the listing, so walk backwards
-		    	for(int i = filelist.length; i > 0; i--) {
-		    		File file = filelist[i-1];
+		    	// listFiles promises no order, so the newest files are put first here. Each time is
+		    	// read only once, so a file written meanwhile cannot make the comparisons disagree.
+		    	final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		    	for(File file : filelist) {
+		    		modifiedTimes.put(file, file.lastModified());
+		    	}
+		    	Arrays.sort(filelist, new Comparator<File>() {
+		    		@Override
+		    		public int compare(File left, File right) {
+		    			int result = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+		    			// Files with the same time are ordered by name, last name first.
+		    			if(result == 0) {
+		    				result = right.getName().compareTo(left.getName());
+		    			}
+		    			return result;
+		    		}
+		    	});
+		    	for(File file : filelist) {
 		    		if(file.getName().contains("crash_readable_")) {
 		    			CrashInfo crashInfo = CrashInfo.fromJson(FileUtils.readTextFile(file.getAbsolutePath()));
 		    			if(crashInfo != null) {
